The startup run always shows the app with whatever sound the spinner happens to select first. There is no way to see or check the screen for another sound without changing the test source. I want to name a sound on the Maven command line and have the run select it before the switch goes on. Everything else should behave as it does today when no sound is named. A name that matches nothing should stop the run with the list of names that would work. The printed summary should also list the available sounds so people know what to pass.

Right now `start()` adds an accelerometer, builds `MainActivity`, idles the main looper, turns `switchOnOff` on, idles again, draws the decor view into `target/screen.png` and prints the countdown text, the switch state and `getSelectedItem()` of `R.id.spinner`. Nothing between setup and switching on touches the spinner. So the screenshot and the "Sound:" line always reflect the app's default selection, whatever position the spinner settles on after setup. The class is meant to be run by hand with `mvn test -Dtest=StartApp`. A system property on that same command line is the natural place for an option, because it needs no new files and no change to how the run is started.

I am adding a `sound` system property. After the first idle, and still before `onOff.setChecked(true)`, the run reads `System.getProperty("sound")`. If it is present and not blank, it looks the name up among the spinner's entries and calls `setSelection` on the match. Then it idles the main looper once more. That extra idle matters. Spinner selection callbacks are delivered through the message queue, so any `OnItemSelectedListener` the app has probably only runs on the next drain. Without it, the switch could be turned on before the app has noticed the new sound. This would defeat the point of choosing it.

The lookup compares `String.valueOf(adapter.getItem(i))` against the trimmed name and ignores case. The entries are probably plain strings from a resource array, and `getSelectedItem()` is already printed by simple concatenation. So the item's string form is exactly what the user sees in the output, and it is the fairest thing to match on. Ignoring case and surrounding spaces makes it forgiving at the shell without making two distinct entries ambiguous in any realistic list.

Another option would be to select by position, for example a number passed as the property. That is shorter but much worse to use. The user would have to know the adapter order, which the test does not show, and a number silently picks something else if the list is reordered. Matching by name fails loudly instead. I also considered silently falling back to the default when no name matches. I rejected it, because the run would then capture the wrong sound while looking successful. A mismatch throws `IllegalArgumentException`, and its message names the input and the full list of entries. The JUnit run then fails with a readable reason.

To make the valid names discoverable, a small helper builds the list of entry strings from the spinner's `SpinnerAdapter`. It is used both in that error message and in a new "Sounds:" line printed after "Sound:". If the adapter is null, the helper returns an empty list. In that case a named sound fails with "available: []" rather than a `NullPointerException`, and the summary prints an empty list. The spinner is now looked up once into a local variable. The "Sound:" line prints `spinner.getSelectedItem()` from that same view instead of casting a fresh `findViewById` result, so its value is unchanged.

Without the property, the new block is skipped entirely. The run performs the same three idles as before, takes the same screenshot and prints the same four lines, plus the added "Sounds:" line. An empty or whitespace-only value such as `-Dsound= ` is treated as absent, because the check is `sound.trim().isEmpty()`. For example, if the entries are A, B and C and the default is A, then today the output shows "Sound: A" however the run is started. With `-Dsound=b` it shows "Sound: B", and the screenshot is taken after the app has processed that selection and then been switched on. With `-Dsound=zzz` the test fails before switching on, with `No sound named "zzz"; available: [A, B, C]`.

One thing still has to be checked in practice. Surefire copies command-line user properties into the forked test JVM as system properties, so `mvn test -Dtest=StartApp -Dsound=...` should reach `System.getProperty`. I expect this to work the same way `-Dtest` already does, and the class Javadoc will document the property next to that command. The property name "sound" is generic. Still, the run only reads it, and only in this test, so there is no clash with anything the app itself stores.

The new code needs imports for `SpinnerAdapter`, `ArrayList` and `List`. The helpers are private static methods at the end of the class, so nothing outside the class depends on them. No other file refers to this class. It is a standalone runner, so no callers are affected.

A test that wants to pin this down should run once without the property and assert that the selected item is the default. It should run once with a valid name in a different case and assert that the selected item's string equals that entry. It should run once with an unknown name and assert an `IllegalArgumentException` whose message contains every entry. Here the runner itself serves as that check when invoked with the different property values.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,11 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: `mvn test -Dtest=StartApp`. It gives the
  * device an accelerometer, launches the launcher activity, switches it on, writes the screen to
  * target/screen.png and prints what the screen shows.
+ *
+ * <p>Pass `-Dsound=<name>` to select that spinner entry (case is ignored) before the switch is
+ * turned on, for example `mvn test -Dtest=StartApp -Dsound=<name>`. Without it the app's default
+ * sound is used. An unknown name fails the run and lists the available sounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +56,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks posted during setup before the switch is turned on.
         shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        String sound = System.getProperty("sound");
+        if (sound != null && !sound.trim().isEmpty()) {
+            selectSound(spinner, sound);
+            // Lets the app handle the new selection before the switch is turned on.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         SwitchCompat onOff = activity.findViewById(R.id.switchOnOff);
         onOff.setChecked(true);
         // Lets the work posted by switching on, such as the first countdown text, run before the
@@ -72,10 +86,38 @@
         System.out.println("Screen: " + png.getAbsolutePath());
         System.out.println("Countdown: " + ((TextView) activity.findViewById(R.id.textViewCountdown)).getText());
         System.out.println("Switch: " + (onOff.isChecked() ? "on" : "off"));
-        System.out.println("Sound: " + ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem());
+        System.out.println("Sound: " + spinner.getSelectedItem());
+        System.out.println("Sounds: " + soundNames(spinner));
 
         onOff.setChecked(false);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Selects the spinner entry whose text matches the given name, ignoring case and surrounding
+     * spaces, and fails with the list of entries when none does.
+     */
+    private static void selectSound(Spinner spinner, String name) {
+        List<String> names = soundNames(spinner);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name.trim())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No sound named \"" + name + "\"; available: " + names);
+    }
+
+    /** Returns the text of every spinner entry in adapter order, or an empty list without one. */
+    private static List<String> soundNames(Spinner spinner) {
+        List<String> names = new ArrayList<>();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                names.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return names;
+    }
 }
